On the account deletion screen, the feedback box does not reliably stay visible while the user types. The page scrolls once, a fixed moment after the box gains focus. A keyboard that opens more slowly can still cover part of the box, and the scroll runs even if focus has already gone. When little height is left, the top of the box is pushed out of sight. Opening the reason picker also leaves the feedback box focused behind the dialog. The box should stay in view for as long as it has focus, and opening the picker should end feedback entry.

The feedback box reports focus through onFocusChange, which calls scrollOnFocusChange. When hasFocus is true, that function launches a coroutine, waits 200 ms, and calls animateScrollTo with scrollState.maxValue. The value is read exactly once. Everything therefore depends on the scroll range having reached its final size 200 ms after focus arrives, and nothing in this code ensures that.

The range grows when the keyboard takes height away from the screen, assuming the hosting window resizes for it, which it probably does. How long that takes depends on the device, the keyboard and the animation settings. If the keyboard is still moving after 200 ms, the scroll stops at an intermediate maximum. Later growth of maxValue triggers nothing, because only a change of focus starts a scroll.

Suppose the scrolled content is 1500 px tall and the viewport ends up at 700 px once the keyboard is open, so the final maxValue is 800. If the viewport is still 1000 px when the delay ends, maxValue is 500 at that moment. The present code animates to 500 and stays there, which leaves the last 300 px of the content below the viewport. The feedback box is the last item, so it is the part that suffers.

Two related faults sit in the same function. Losing focus does nothing, so a box that is focused and then left within 200 ms still makes the page jump to the end. A keyboard that is closed and reopened while the box keeps its focus gets no scroll at all, because hasFocus does not change again.

The target itself is also wrong when space is tight. The box is 191 dp tall, and scrolling to maxValue aligns the bottom of the content with the bottom of the viewport. If the viewport is shorter than the box, the upper part of the box is lost. The input has a maxLength of 40, so the text is short, and the label and the first line are probably in exactly that upper part.

A longer delay would be the smallest change, but it only moves the guess. It makes fast devices feel sluggish and still fails on a slow one. The scroll range is already observable state in ScrollState, so I prefer to react to it. I keep the focus flag in the composition and run a LaunchedEffect keyed on it, which observes the target through snapshotFlow while the box is focused. When focus goes, the effect restarts with isFocused false, which cancels the observation and any scroll it has started.

I use collectLatest rather than a plain collect for two reasons. A new target replaces the scroll towards an older one, so the page settles on the last range and does not finish a trip to a stale position first. Each scroll also runs in its own child coroutine. ScrollState cancels a running scroll when another one, such as a drag by the user, takes over. With collectLatest that cancellation ends only the single scroll, whereas in a plain collect it would end the whole observation until the next focus gain.

For the target I take the smaller of the box's top and maxValue. The top is measured relative to the parent column, inside its padding, so scrolling to it leaves one screenPadding above the box. When the viewport has room for the box and the padding on both sides, maxValue is the smaller value and the page goes to the end, as it is meant to today. When there is less room, the top of the box wins.

In the example, take 2 px per dp and a screenPadding of 32 px. The box is then 382 px tall and its measured top is 1500 minus 64 minus 382, which is 1054. With the 700 px viewport the target is the smaller of 1054 and 800, so the page goes to 800 and the whole box shows. With a 300 px viewport maxValue is 1200, and scrolling there hides the first 114 px of the box. The new target is 1054, which puts the top of the box 32 px below the edge of the viewport.

I measure a Column wrapped around the message box and not the message box itself. The position must be relative to the scrolling column, and I don't want that to depend on which inner element the component applies its modifier to. The wrapper fills the same width, and the message box keeps its 191 dp height, its value, its tags and its callback for edits. A Column also stacks its children the way the surrounding column does, so the layout should not move.

The measured top is an Int state that is read inside snapshotFlow through a lambda. If the text above the box wraps differently, the target is recomputed without restarting the effect. While the box is not focused, the position is still recorded but nothing scrolls. Before any layout pass the value is 0, and that does no harm because focus normally arrives after the box has been placed. When the whole page fits, maxValue is 0, so the target is 0 as well.

The picker row needs attention too. Its click handler only sets isShowingReasonDialog, so a focused feedback box keeps its focus behind the dialog, and the keyboard can return when the dialog closes. That matters more once the page follows the box for as long as it is focused, because a returning keyboard would scroll the page away from the reason the user has just chosen. The row therefore calls clearFocusAndHideKeyboard before it opens the dialog. This helper already serves the background taps and the delete button, and its comment has to mention the third use.

Other comments have to follow as well. The introduction at the top says that the open dialog is the only state kept here, which stops being true once focus and position are remembered. The composition no longer needs a coroutine scope of its own, so that value and the coroutine imports behind it go away. The parameters of AccountDeletionFragmentContent are unchanged, so callers compile as before and notice only the scrolling and focus behaviour.

A Compose UI test should focus the feedback box, shrink the available height in several steps spread over more than 200 ms, and assert that the box is fully displayed at the end. A second case should leave less height than the box needs and check that its top is still visible. A third should move focus away at once and check that the scroll position stays put when the height then changes. The last should focus the box, tap the picker row, and assert that the box is no longer focused while the dialog is open.

@@ -2,8 +2,9 @@
  * Renders an account deletion screen with Compose: a header with a back action, a scrolling body
  * with an explanation, a reason picker and a feedback box, and a delete button below the scrolling
  * area. Data comes in through viewState and the reason list, and every user change leaves through
- * a callback, so the caller owns the state. The only state kept here is whether the reason dialog
- * is open. Tapping the picker row opens SelectDeletionReasonDialog, which lists the reasons as
+ * a callback, so the caller owns the state. The only state kept here is for display: whether the
+ * reason dialog is open, and the focus and position of the feedback box, which decide where the
+ * body scrolls. Tapping the picker row opens SelectDeletionReasonDialog, which lists the reasons as
  * RadioItem rows and hands the chosen one back through onReasonChange.
  */
 package com.obsatix.comfort.accountdeletion
@@ -31,17 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -69,9 +74,8 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import com.ralrivio.taxi_data.model.domain.DeletionReason
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Stateless screen body: it shows the reason and feedback held in viewState and reports edits
@@ -89,11 +93,18 @@
     onReasonChange: (DeletionReason) -> Unit,
     onFeedbackChange: (String) -> Unit,
 ) {
-    // Shared with scrollOnFocusChange, which scrolls this state when the feedback box gains focus.
+    // Shared with KeepFeedbackInView, which scrolls this state while the feedback box has focus.
     val scrollState: ScrollState = rememberScrollState()
-    // Scope tied to this composition; the delayed scroll started in it is cancelled if the screen
-    // leaves composition.
-    val scope = rememberCoroutineScope()
+    // Mirrors the focus reported by the feedback box.
+    var isFeedbackFocused by remember { mutableStateOf(false) }
+    // Top of the feedback box in pixels, relative to the scrolling column inside its padding. It
+    // does not change when the column scrolls.
+    var feedbackTop by remember { mutableIntStateOf(0) }
+    KeepFeedbackInView(
+        isFocused = isFeedbackFocused,
+        feedbackTop = { feedbackTop },
+        scrollState = scrollState
+    )
     val focusManager = LocalFocusManager.current
     // May be null when no software keyboard controller is available; clearFocusAndHideKeyboard
     // then only clears focus.
@@ -149,7 +160,13 @@
                     .clip(RoundedCornerShape(MaterialTheme.getCorner().large))
                     .defaultStroke(shape = RoundedCornerShape(MaterialTheme.getCorner().large))
                     .background(color = Color.White)
-                    .clickableWithoutEffect { isShowingReasonDialog = true }
+                    .clickableWithoutEffect {
+                        // The row takes the tap, so the background handler does not see it. Without
+                        // this call the feedback box would keep its focus behind the dialog, and
+                        // the keyboard could return once the dialog closes.
+                        clearFocusAndHideKeyboard(focusManager, keyboardController)
+                        isShowingReasonDialog = true
+                    }
                     .padding(
                         vertical = MaterialTheme.getSpacing().verticalPadding,
                         horizontal = MaterialTheme.getSpacing().screenPadding
@@ -193,23 +210,33 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // Feedback input: a null feedback is shown as an empty string, and each edit goes
-            // straight to onFeedbackChange without being stored here. Focus changes go to
-            // scrollOnFocusChange so the box scrolls into view.
-            CdgZigMessageBoxWithLabel(
+            // Wrapper that only measures where the feedback box starts, so the position does not
+            // depend on how the message box applies its own modifier.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(191.dp),
-                value = viewState.feedback ?: "",
-                label = stringResource(id = R.string.msg_feedback_account_deletion),
-                placeholder = stringResource(id = R.string.hint_elaborate_your_issue),
-                maxLength = 40,
-                enabled = true,
-                onValueChange = { onFeedbackChange(it) },
-                onFocusChange = { scrollOnFocusChange(scope, scrollState, it) },
-                labelTag = stringResource(id = R.string.test_id_lbl_feedback_title),
-                inputTag = stringResource(id = R.string.test_id_txt_feedback),
-            )
+                    .onGloballyPositioned { coordinates ->
+                        feedbackTop = coordinates.positionInParent().y.roundToInt()
+                    }
+            ) {
+                // Feedback input: a null feedback is shown as an empty string, and each edit goes
+                // straight to onFeedbackChange without being stored here. Focus changes are kept
+                // in isFeedbackFocused so KeepFeedbackInView can follow the box.
+                CdgZigMessageBoxWithLabel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(191.dp),
+                    value = viewState.feedback ?: "",
+                    label = stringResource(id = R.string.msg_feedback_account_deletion),
+                    placeholder = stringResource(id = R.string.hint_elaborate_your_issue),
+                    maxLength = 40,
+                    enabled = true,
+                    onValueChange = { onFeedbackChange(it) },
+                    onFocusChange = { isFeedbackFocused = it },
+                    labelTag = stringResource(id = R.string.test_id_lbl_feedback_title),
+                    inputTag = stringResource(id = R.string.test_id_txt_feedback),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Placed outside the scrolling column, so it never scrolls away. Focus is cleared before
@@ -255,28 +282,34 @@
     }
 }
 
-// Once the feedback field gains focus, waits briefly and scrolls to the bottom.
-private fun scrollOnFocusChange(
-    scope: CoroutineScope,
-    scrollState: ScrollState,
-    hasFocus: Boolean
+/**
+ * Keeps the feedback box in view for as long as it has focus. The scroll range grows while the
+ * keyboard opens, so the target is observed and not read once; a keyboard that opens slowly, or
+ * that is closed and opened again, is followed as well. Emits no layout of its own.
+ */
+@Composable
+private fun KeepFeedbackInView(
+    isFocused: Boolean,
+    feedbackTop: () -> Int,
+    scrollState: ScrollState
 ) {
-    // Only gaining focus scrolls; losing focus does nothing.
-    if (hasFocus) {
-        scope.launch {
-            // maxValue is read after the 200 ms wait, so the scroll target is the scroll range at
-            // that moment and not the range at the time focus arrived.
-            delay(200)
-            // Animates to the end of the scrolling column, where the feedback box is the last
-            // item.
-            scrollState.animateScrollTo(scrollState.maxValue)
+    // Losing focus restarts the effect, which cancels the observation and any scroll it started.
+    LaunchedEffect(isFocused, scrollState) {
+        if (isFocused) {
+            // The box is the last item, so the end of the range shows all of it when it fits. When
+            // the visible area is too short for that, its top is the smaller value, and the label
+            // and the start of the input stay visible.
+            snapshotFlow { minOf(feedbackTop(), scrollState.maxValue) }
+                // A new target replaces the scroll in progress. If the user drags the page, only
+                // the current scroll is cancelled and later targets are still followed.
+                .collectLatest { target -> scrollState.animateScrollTo(target) }
         }
     }
 }
 
 /**
- * Used both by background taps and by the delete button, so the keyboard is dismissed the same way
- * in both cases.
+ * Used by background taps, by the reason picker row and by the delete button, so the keyboard is
+ * dismissed the same way in every case.
  */
 private fun clearFocusAndHideKeyboard(
     focusManager: FocusManager,
